The fixed-length field page shows where a field starts but never where it ends, so checking a layout against a record specification means adding start and length by hand. Let users hover over the start offset to see the first and last offset covered, following the current length.

The start offset box is a plain JTextField that opens with "0" and is not editable, because the offset is derived from siblings. It shows one number and offers nothing on hover. Record specifications usually give fields as ranges, so someone comparing the two has to compute start plus length minus one for every field, which invites off-by-one mistakes. The page already has both numbers, so it can do that sum itself.

I want the range as a tooltip on that same box. A separate end-offset widget would need a new label text and room in the form layout, which is a lot for a derived value. Setting a fixed tooltip string whenever the start or the length changes would need a hook on each, and a missed one would leave a stale range. Overriding getToolTipText(MouseEvent) avoids that: the range is computed on each hover from getText() and getFieldLength(). Because no tooltip string is ever set, the box has to be registered with ToolTipManager explicitly. The tooltip is only digits and a dash, so it needs no translated message.

With start 15 and length 5, hovering gives nothing today; with the override it gives "15 - 19". With length 1 it gives "15 - 15", which is right for inclusive offsets. A length of 0 covers no offset, and the formula would give "15 - 14", so in that case the method returns null and no tooltip appears. The length spinner is probably created after this box, but that is harmless, since the override runs only on hover and not during construction.

The text is parsed with Integer.parseInt, the same assumption the dialog makes when it stores page.getStartPoint() into the field. The box's text, preferred size and read-only state stay as they are, so the dialog reads the same value as before. A length still being typed probably counts only once the spinner commits it. A test should pin down "15 - 19" for 15 and 5, a changed range after the length changes, and null for length 0.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -37,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class FixedlengthFieldPage extends StructuredFieldPage {
@@ -661,7 +663,22 @@
     }
 
     private void initFieldStartPointField() {
-        startPointField = new JTextField("0"); //$NON-NLS-1$
+        // Hovering shows the first and last offset the field covers. The range is computed on each
+        // request, so it always follows the current start and length.
+        startPointField = new JTextField("0") { //$NON-NLS-1$
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int length = getFieldLength();
+                // A field of length 0 covers no offset, so there is no range to show.
+                if (length <= 0) {
+                    return null;
+                }
+                int start = Integer.parseInt(getText());
+                return start + " - " + (start + length - 1); //$NON-NLS-1$
+            }
+        };
+        // No fixed tooltip text is ever set, so the field must be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(startPointField);
         startPointField.setPreferredSize(new Dimension(50, 20));
         // The offset is derived from siblings, so the user cannot type it.
         startPointField.setEditable(false);
